The layout binding check inflates every binding only under the test's default configuration, which is portrait and not night mode. Layout variants kept for other configurations, such as a landscape or night version of a screen, are never inflated. A variant that drops a view its binding needs, or uses another view class for it, passes today and only fails on a device in that configuration. The check should inflate every binding under landscape and night as well as the default. Each failure should name the configuration it happened in, and each configuration should be held to the same minimum count of bindings.

Today the test builds one `LayoutInflater` from the application wrapped in `AppTheme` and walks every generated `*Binding.class` in the databinding package. For each one it calls the static `inflate` method, or the two-argument form for a `<merge>` layout. For abstract data-binding classes it then checks that the result is the generated `Impl` and that no public `View` field is null. Failures are collected as strings, and the test asserts at the end that there are none and that more than 100 bindings inflated.

All of that runs under whatever configuration Robolectric starts with. Resource resolution picks one layout file per name for that configuration, so a `layout-land` or `layout-night` file is never read. A binding's fields come from the union of its variants, but the check only ever proves that the default variant satisfies them. A landscape variant with a missing id, or one where a `TextView` became a `Button`, fails on inflation on a real device and never here. That gap is exactly what this test exists to close, so the configuration has to vary.

Robolectric can change the running configuration with `RuntimeEnvironment.setQualifiers`. A leading "+" merges the given qualifiers into the current set. I read the starting set once with `RuntimeEnvironment.getQualifiers()`. For each entry in a small list of the default (empty), "land" and "night", I first restore that base and then apply "+" plus the entry. Restoring first matters. Otherwise "+night" would stack on the earlier "+land" and the night run would really be landscape-night, leaving portrait-night untested. After the loop I restore the base again so nothing leaks into anything that runs later in the same environment. The inflater has to be rebuilt inside the loop, because a `ContextThemeWrapper` made before the change would keep resolving against the old resources.

The code itself suggests a few other ways to do this. I could nest the whole walk inside a second loop, but that would re-indent every line of a body that is already deeply nested. A parameterized runner or `@Config(qualifiers=...)` on separate test methods would work too. That would split one check across several methods and needs runner wiring this class does not have. Instead I move the existing walk into a private method that takes the inflater, the directory, a message prefix and the shared failure list, and returns how many bindings inflated. The old `for` loop already sits at method-body indentation, so it moves over without re-indenting. The test method keeps its name and becomes the configuration loop plus the final assertions.

Every failure string gets a prefix such as "[land] " or "[default] ". That covers the "inflated as" message, the "no view for" message and the message built from the `InvocationTargetException` cause chain. Without it, a broken landscape layout and a broken default layout would print identical lines. The default run's messages gain the "[default] " prefix too, so the output reads the same way for all configurations. That is the only difference a reader of the failure text sees for layouts that were already checked.

The count check does not get weaker. Today it requires `inflated > 100` once. Now each configuration returns its own count, the test keeps the smallest in `fewest`, and it requires `fewest > 100`. So every configuration must inflate more than 100 bindings, not just their sum. The message lists every count, for example "bindings found: default: 140, land: 140, night: 140", instead of a single number. The failures assertion still comes first and still joins the whole list with newlines, so a broken layout is reported before the count.

For example, take a binding whose default layout has all its views but whose `layout-land` file lacks an id the binding requires. Today it inflates cleanly, adds nothing to `failures`, and the test passes. With the change, the default run still passes for it. The land run's `inflate` throws, and that is wrapped in `InvocationTargetException` and recorded as "[land] XBinding: ..." from its cause. The first assertion then fails. A data-binding layout that lacks the view only in night mode comes back as its `Impl` with a null field, and is reported as "[night] YBinding: no view for ...".

There are some edge cases. Layouts with no variants resolve to the same file in every configuration, so they are simply checked three times. That costs some run time but no false failures. If the app has no night resources at all, "+night" still only switches `notnight` to `night`, and `AppTheme` resolves as before. The directory listing is done once and reused, since the class files do not depend on configuration. The helper declares `throws Exception` because it calls `Class.forName` and reflective `get`, which the test method covered before.

Nothing outside this test calls into it, so moving the walk into a helper breaks no one. The class comment changes to say layouts are checked under each configuration's variants as well as the default. I also add a short comment on the qualifier list so it is clear that adding a qualifier there, for instance a larger screen width, is enough to cover new variants.

@@ -26,18 +26,43 @@
 
 /**
  * Every screen, row and dialog of the app is built through its binding: each layout must hold the
- * views its binding looks up (a missing id or another view class fails when it is inflated).
+ * views its binding looks up (a missing id or another view class fails when it is inflated), in
+ * the default configuration and in each configuration below that has its own layout variants.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
     private static final String PACKAGE = "com.android.staytusguestapp.databinding";
 
+    /** Configurations every binding is inflated under; "" is the default, the others are merged into it. */
+    private static final String[] QUALIFIERS = {"", "land", "night"};
+
     @Test
     public void everyBindingFindsAllItsViews() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        String base = RuntimeEnvironment.getQualifiers();
         File dir = new File(getClass().getClassLoader().getResource(PACKAGE.replace('.', '/')).toURI());
         List<String> failures = new ArrayList<>();
+        List<String> counts = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (String qualifiers : QUALIFIERS) {
+            // Start again from the default each time, so "night" is not applied on top of "land".
+            RuntimeEnvironment.setQualifiers(base);
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            }
+            String label = qualifiers.isEmpty() ? "default" : qualifiers;
+            LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+            int inflated = inflateAll(inflater, dir, "[" + label + "] ", failures);
+            counts.add(label + ": " + inflated);
+            fewest = Math.min(fewest, inflated);
+        }
+        RuntimeEnvironment.setQualifiers(base);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertTrue("bindings found: " + String.join(", ", counts), fewest > 100);
+    }
+
+    /** Inflates every binding in dir, adds what is wrong to failures behind the prefix, and returns how many inflated. */
+    private int inflateAll(LayoutInflater inflater, File dir, String prefix, List<String> failures) throws Exception {
         int inflated = 0;
         for (String file : dir.list()) {
             if (!file.endsWith("Binding.class")) {
@@ -58,11 +83,11 @@
                 // which leaves the view of a missing id null instead of failing.
                 if (Modifier.isAbstract(binding.getModifiers())) {
                     if (!bound.getClass().getName().equals(binding.getName() + "Impl")) {
-                        failures.add(binding.getSimpleName() + ": inflated as " + bound.getClass().getName());
+                        failures.add(prefix + binding.getSimpleName() + ": inflated as " + bound.getClass().getName());
                     }
                     for (Field view : binding.getFields()) {
                         if (View.class.isAssignableFrom(view.getType()) && view.get(bound) == null) {
-                            failures.add(binding.getSimpleName() + ": no view for " + view.getName());
+                            failures.add(prefix + binding.getSimpleName() + ": no view for " + view.getName());
                         }
                     }
                 }
@@ -72,10 +97,9 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failures.add(binding.getSimpleName() + ": " + e.getCause() + (cause != e.getCause() ? " <- " + cause : ""));
+                failures.add(prefix + binding.getSimpleName() + ": " + e.getCause() + (cause != e.getCause() ? " <- " + cause : ""));
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
-        assertTrue("bindings found: " + inflated, inflated > 100);
+        return inflated;
     }
 }
